Plotting markers whose age lies outside the given minYear–maxYear range crashes painting, because the shade becomes an invalid colour value. Such ages should shade as the nearest end instead. The test in main should also use the real newest year, so the newest marker shows white.

In paintComponent each marker's shade comes from (m.age-minYear)/(maxYear-minYear), which is passed straight into new Color(year,year,year). The float Color constructor rejects any component outside 0..1. If one marker's age falls outside the bounds the caller passed, that constructor throws an IllegalArgumentException and the whole paint fails. The comment even admits this. The year bounds come from the caller, and nothing in the constructor checks them against the markers. For example, with minYear 1900, maxYear 2000 and a marker aged 2010, year is 1.1 today and painting throws. With an age of 1850, year is -0.5 and it throws too.

I want to clamp the value into 0..1 inside the branch that computes it, so such an age simply shades as black or white. I prefer this to rejecting bad bounds in the constructor. The panel's job is to show the data, and one stray marker should not blank the window. It is also better than recomputing the range from the markers, which would quietly override the bounds the caller chose. The mid-grey fallback stays when maxYear is not above minYear. The comment there says "every marker has the same age", but the real condition is about the two bounds, so I correct it while rewriting it.

The second problem is in main. The comment there says maxYear starts at 1000 and stays there if every random year is below it. The years are drawn from 0 up to just under 2000, and minYear already starts at 3000, above that range. So maxYear should start at 0, below the range, to mirror it. Otherwise, with years of 100 to 900, the newest marker gets (900-100)/(1000-100) ≈ 0.889, a light grey rather than white. With maxYear starting at 0 it becomes 900 and the newest marker gets exactly 1.0. I fix that initial value and its comment.

A test should pin down three cases. An age above maxYear paints white, an age below minYear paints black, and an age equal to maxYear gives exactly 1, since x/x is 1 in float arithmetic. Positions, sizes and labels are untouched, so existing callers that pass correct bounds see the same picture.

@@ -96,10 +96,14 @@
 			
 			float year = 0.5f;
 			// The oldest age gives black and the newest gives white. Color needs each value in
-			// 0..1, so an age outside the given range throws. If every marker has the same age,
-			// the shade is mid grey.
+			// 0..1, so an age outside the given range is clamped to the nearer end. If maxYear
+			// is not above minYear, the shade is mid grey.
 			if(maxYear>minYear)
+			{
 				year = (m.age-minYear)/(maxYear-minYear);
+				if(year < 0f) year = 0f;
+				if(year > 1f) year = 1f;
+			}
 			g.setColor(new Color(year,year,year));
 			g.fillOval(x-r, y-r, 2*r, 2*r);
 			
@@ -122,9 +126,9 @@
 		float minX = 500f;
 		float minY = 500f;
 		float minYear = 3000f;
-		// The bounds start at opposite extremes so the markers replace them. maxYear stays at 1000
-		// if every random year is below it.
-		float maxYear = 1000f;
+		// The bounds start at opposite extremes of the generated ranges so the markers replace
+		// them.
+		float maxYear = 0f;
 		
 		// generate markers
 		for(int i = 0; i < 10; i++)
